When picking or shooting a photo fails, the image chooser dialog gives no clue why. It just closes. A cancelled camera, a gallery result with no images, an image that won't decode, or a missing listener all end the same silent way. Decode and EXIF failures only print a bare stack trace. The output-folder failure logs under a generic tag and never says which path failed.

Each outcome of the chooser should leave a clear log line under one tag: what came back, what was done with it, and why nothing reached the caller. What callers receive must not change.

The dialog has one exit point for all its work: onActivityResult. It checks request code 1000 for the gallery and 0 for the camera, and then always calls dismiss(). Nearly every branch that doesn't reach a listener ends quietly. If the gallery comes back with a result code other than RESULT_OK, or with null data, the first condition fails and nothing is written anywhere. If the camera is cancelled, the inner RESULT_OK check fails and again nothing is written. An unknown request code falls through both branches and the dialog simply closes. From the outside, "the user backed out", "the picker returned nothing usable" and "the listener was never registered" all look the same.

The listener case deserves its own attention. imagesListener and imageListener are static, and each screen sets one or both. Some screens set only the images listener, and others set the image listener from a different place than the images listener. So it is quite possible for a camera shot to be decoded and saved and then silently dropped because imageListener is null. The gallery branch has the same gap: files.size() != 0 and imagesListener != null are combined in one condition, so an empty list and a missing listener can't be told apart. I want each of these outcomes to name itself, without changing the condition that decides whether the listener is called.

The helper methods are the second weak spot. decodeSampledBitmap and rotateBitmap both catch Exception and call e.printStackTrace(). That output goes to stderr with no tag, so it is easy to lose. Neither method records what it computed. The sample size loop halves width and height while both halves stay at least 250. For a 4000x3000 photo that gives an inSampleSize of 8. For unreadable bounds of -1 by -1 it stays 1. When a saved photo comes out unexpectedly small or large, that number is the first thing I would want to see, and today it is gone as soon as the method returns. rotateBitmap likewise maps the EXIF orientation to 0, 90, 180 or 270 degrees and never says which one it picked.

There is also a specific failure that the current code hides behind a generic exception. photoUri is an ordinary instance field, set by the camera click handler just before the camera starts. If the fragment is recreated while the camera activity is in front, the new instance probably has photoUri null. decodeSampledBitmap then throws a NullPointerException on photoUri.getPath(), which is caught and turned into a null bitmap. That is the most likely cause of a camera result that "does nothing", and it deserves a named log line instead of an anonymous stack trace.

createOutputFile has its own gaps. On a failed mkdirs it logs at debug level under a hard-coded app tag. The message doesn't include the directory path, which is exactly what one needs to tell a permission problem from a storage problem. When picType is anything other than 1 it returns null without a word. getPhotoUri then feeds that null to Uri.fromFile, which throws, and the error turns up in the click handler far from its cause.

I am solving this with logging inside this class, not by changing the listener interfaces to carry error callbacks. The interfaces are implemented by several fragments and adapters. Adding failure methods would force all of them to change, and the request is about diagnosis, not new behaviour. For the same reason I am not adding guards that would alter control flow. Where I add an early return, I make sure it returns exactly what the method already returned on that path.

I will introduce a single private tag constant for the class and use it everywhere. That includes the existing mkdirs message, which moves from a debug line under the app-wide tag to an error line that prints storageDir.getAbsolutePath(). Using the class name as the tag lets the chooser's lines be filtered on their own.

In onActivityResult I log the request code, result code and whether data is present on entry. For the gallery I log how many images came back. I also log when the selectedImages extra is missing, and I log each rotation with the source path, angle and target file. After the loop I log separately when the listener is null and when the list is empty, and the existing combined condition stays as it is. An else-if on request code 1000 records a gallery result that wasn't used. For the camera I log a null decode, the path returned by saveBitmap (before new File(path) runs, so a null path is visible before it fails), a missing imageListener and a non-OK result code. A final check logs any request code other than 0 or 1000 before the unconditional dismiss().

One edge case I will not paper over: if the gallery returns data without the selectedImages extra, the for loop still dereferences the null list and fails as it does today. Skipping the loop would change what happens, and that is outside this request. I only add an error line just before that point, with a comment saying so, so the crash at least comes with an explanation.

In decodeSampledBitmap I check photoUri first. If it is null, I log an error that points to the probable recreation and return null. Before, that path threw inside the try and also returned null, so the result is the same. After the bounds loop I log the raw outWidth and outHeight along with the chosen inSampleSize. Bounds that can't be read therefore show as -1x-1 with inSampleSize=1, and a 4000x3000 image shows as 4000x3000 with inSampleSize=8. A null result from the real decode gets its own error line. The catch logs through Log.e with the throwable attached, instead of printStackTrace. I update the comment on the decode call so it also mentions the missing-Uri case.

In rotateBitmap, a null bitmap today walks through the EXIF read and then throws on getWidth or copy. The exception is caught and the method returns null. I replace that with a warning and an immediate return of null. The result is the same, but the cause is stated. The closing comment said that a null bitmap from decoding reaches the final return, so I correct it to say only exceptions reach it now. After the switch I log the orientation value and the chosen degree. The two catch blocks keep their structure. The IOException one now says the EXIF data couldn't be read and names photoUri. The general one says the rotation failed. Both keep returning the bitmap variable as it stands.

For createOutputFile I add a debug line with the chosen file when picType is 1, and a warning naming the value when it isn't. The null return stays as it is, so getPhotoUri and the camera click handler see exactly what they see today.

Two examples. Suppose the user opens the camera and presses back. The activity delivers request 0 with RESULT_CANCELED, which is 0, and no data. Today the camera branch is entered, the RESULT_OK test fails, dismiss() runs and nothing is written. With the new lines the log shows "onActivityResult requestCode=0 resultCode=0 hasData=false" and then "Camera result not used, resultCode=0", and the dialog closes as before. Now suppose a 4000x3000 photo with EXIF orientation 6 is taken on a screen that never set imageListener. Today it is decoded at sample size 8, rotated 90 degrees, saved and silently dropped. With the new lines the log shows the 4000x3000 bounds with inSampleSize=8, the EXIF orientation 6 rotating by 90, the saved path, and a warning that no image listener is set.

A test should pin down what the listeners receive. That means the same gallery file list for rotated and unrotated images, the same camera file on success, no call when the list is empty or the listener is null, and dismiss() still running for every request code. A unit test with a null photoUri should confirm that decodeSampledBitmap still returns null and that the camera branch still goes on to rotateBitmap and saveBitmap as it did before. Log output itself needs no assertions beyond confirming that no new exception is thrown along these paths.

@@ -40,6 +40,8 @@
  * static listeners, and dismiss() runs after every activity result.
  */
 public class SelectImageDialog extends DialogFragment {
+    private static final String TAG = "SelectImageDialog";
+
     /**
      * Receives the gallery result as a list of files, and is called only when that list is
      * non-empty.
@@ -113,10 +115,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
 
         // Images picked from the gallery
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK && null != data) {
             ArrayList<Image> selectedImages = data.getParcelableArrayListExtra("selectedImages");
+            if (selectedImages == null) {
+                // The loop below still fails on the missing list; this only records the cause.
+                Log.e(TAG, "Gallery result has no selectedImages extra");
+            } else {
+                Log.d(TAG, "Gallery returned " + selectedImages.size() + " image(s)");
+            }
             File file;
             List<File> files = new ArrayList<>();
             for (Image image : selectedImages) {
@@ -126,15 +136,24 @@
                 // copy is reported. Other images are reported as the original file.
                 if(rotation!=0){
                     file = FileUtils.createFile(getContext(),true, "jpg");
+                    Log.d(TAG, "Rotating " + image.a() + " by " + rotation + " degrees into " + file);
                     ImageLoader.rotateImage(new File(image.a()), file,rotation);
                 }
                 files.add(file);
             }
 
             // Nothing is reported when the list is empty or no listener is set.
+            if (imagesListener == null) {
+                Log.w(TAG, "No images listener set, dropping " + files.size() + " gallery file(s)");
+            } else if (files.size() == 0) {
+                Log.w(TAG, "Gallery result produced no files, nothing reported");
+            }
             if (imagesListener != null && files.size() != 0) {
                 imagesListener.onImagesSelected(files);
             }
+        } else if (requestCode == 1000) {
+            Log.d(TAG, "Gallery result not used, resultCode=" + resultCode
+                    + " hasData=" + (data != null));
         }
 
         // Photo taken with the camera
@@ -147,14 +166,27 @@
                 // Decodes a reduced bitmap from photoUri, turns it upright by its EXIF tag, then
                 // saves it through ImageLoader.
                 Bitmap bitmap = decodeSampledBitmap();
+                if (bitmap == null) {
+                    Log.e(TAG, "Camera image could not be decoded from " + photoUri);
+                }
                 bitmap = rotateBitmap(bitmap);
                 String path = ImageLoader.saveBitmap(getActivity(),bitmap);
+                Log.d(TAG, "Camera image saved to " + path);
                 file = new File(path);
 
+                if (imageListener == null) {
+                    Log.w(TAG, "No image listener set, dropping camera file " + path);
+                }
                 if (imageListener != null && file != null) {
                     imageListener.onImageSelected(file);
                 }
-            }
+            } else {
+                Log.d(TAG, "Camera result not used, resultCode=" + resultCode);
+            }
+        }
+
+        if (requestCode != 0 && requestCode != 1000) {
+            Log.w(TAG, "Unexpected requestCode " + requestCode + ", dismissing without a result");
         }
 
         // Every result closes the dialog, whether it was handled, cancelled or came under another
@@ -206,8 +238,7 @@
 
         if (! storageDir.exists()) {
             if (! storageDir.mkdirs()) {
-                Log.d("Jaldelia", "Oops! Failed create "
-                        + "Jaldelia" + " directory");
+                Log.e(TAG, "Failed to create picture directory " + storageDir.getAbsolutePath());
                 return null;
             }
         }
@@ -217,13 +248,21 @@
             // The name has no varying part, so each capture writes to the same IMG_.jpg in the
             // Jaldelia folder.
             mediaFile = new File(storageDir.getPath() + File.separator + "IMG_"  + ".jpg");
-
+            Log.d(TAG, "Camera output file " + mediaFile.getAbsolutePath());
+
+        } else {
+            Log.w(TAG, "Unsupported picType " + picType + ", no output file created");
         }
         return mediaFile;
     }
 
     private Bitmap decodeSampledBitmap(){
         Bitmap bitmap = null;
+        if (photoUri == null) {
+            // Same null result as the caught exception this used to cause, with the cause named.
+            Log.e(TAG, "No camera output Uri, the dialog was probably recreated while the camera was open");
+            return null;
+        }
         try {
             // Read the image bounds only
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -241,20 +280,31 @@
                 height /= 2;
                 inSampleSize *= 2;
             }
+            Log.d(TAG, "Camera image bounds " + options.outWidth + "x" + options.outHeight
+                    + ", inSampleSize=" + inSampleSize);
 
             // Decode bitmap with inSampleSize set
             options = new BitmapFactory.Options();
             options.inSampleSize = inSampleSize;
-            // Returns null when the file can't be decoded or an exception is caught.
+            // Returns null when photoUri is missing, the file can't be decoded or an exception is
+            // caught.
             bitmap = BitmapFactory.decodeFile(photoUri.getPath(), options);
+            if (bitmap == null) {
+                Log.e(TAG, "Decoding " + photoUri.getPath() + " returned null");
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to decode camera image " + photoUri, e);
         }
         return bitmap;
     }
 
     private Bitmap rotateBitmap(Bitmap bitmap){
+        if (bitmap == null) {
+            // Same null result the caught exception used to give, with the cause named.
+            Log.w(TAG, "No bitmap to rotate");
+            return null;
+        }
         try {
             ExifInterface ei = null;
             ei = new ExifInterface(photoUri.getPath());
@@ -274,6 +324,7 @@
                     degree = 270;
                     break;
             }
+            Log.d(TAG, "EXIF orientation " + orientation + ", rotating by " + degree);
 
             if (degree != 0){
                 int w = bitmap.getWidth();
@@ -289,12 +340,11 @@
             // Always returns a mutable ARGB_8888 copy, even when no rotation was needed.
             return bitmap.copy(Bitmap.Config.ARGB_8888, true);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read EXIF orientation from " + photoUri, e);
         } catch(Exception e){
-            e.printStackTrace();
-        }
-        // Reached on any exception, including a null bitmap from the decode step, and returns the
-        // bitmap variable as it stands at that point.
+            Log.e(TAG, "Failed to rotate camera image", e);
+        }
+        // Reached on any exception and returns the bitmap variable as it stands at that point.
         return bitmap;
     }
 }
